The video list test checks too little to catch the faults it is meant to catch. A row click that opens the wrong screen, or starts a second, stray screen, still passes, even though a comment claims each check sees only the intent from its own click. Row backgrounds, visibility and episode labels are sampled at one or two rows each, so a break in the alternation or a mislabelled middle episode such as the tenth or twentieth goes unnoticed. The test should enforce what its comments claim across the whole list, and the formatter checks should cover more of the teens and round tens.

The list test reaches QuanWenVideoActivity through openVideoList and then makes spot checks. The title is compared. Row 0 and row 57 are checked to be GONE and row 56 to be VISIBLE. Top and content labels are read at rows 1 and 54, and the recitation labels at 55 and 56. Backgrounds are compared at rows 1 and 2 only. Then rows 1 and 55 are clicked, and the playVideoHttp extra of each started intent is compared with an address whose number is the row index.

The clearest weakness is in the click checks. The comment says getNextStartedActivity removes the intent it returns, so each check sees only the intent from the click before it. That holds only if every click starts exactly one activity, and nothing checks this. If a click started two activities, the second intent would stay queued and be read by the next check. The test also never looks at which activity the intent targets. A row that opened some other screen with the right extra would pass. If a click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that does not say which row failed. So the comment describes a guarantee the test does not make, and that is the defect I want to fix.

I want one small helper that every click check uses. It clicks the row, takes the next started intent, asserts the intent is not null (with the row number in the message), and asserts its component class name is PlayNetVideoActivity's. It then asserts that the queue is empty and returns the extra. After that, the comment's claim is enforced rather than assumed. The intent is probably built with an explicit class, since the player test follows it with AppStart.follow(list, PlayNetVideoActivity.class), so comparing getComponent().getClassName() is the natural check. I rewrite the comment above the clicks to say each click must start exactly one activity, the player.

Take clicking row 1 as an example. Today, if that click queued the player intent and then a second intent, the first assertion reads the first intent and passes. The second intent then sits in the queue. Clicking row 55 would read that leftover, so the failure would surface one step later, on the wrong row, or not at all if the leftover carried a matching extra. With the helper, the row 1 check fails at once with "row 1 started more than one activity". I also add clicks on rows 54 and 56. Those are the last episode and the second recitation, so each of the three kinds of row and both ends of the episode range get an address check.

The second weakness is the sampling. The background comment says odd rows use twopage2 and even rows use twopage1, but only rows 1 and 2 are compared. An off-by-one that restarts the pattern, or a slip after row 2, would pass. I replace the two lines with a loop over rows 1 to 56 that picks twopage2 for odd rows and twopage1 for even ones and names the row in the message. Rows 1 and 2 are still checked inside the loop, so nothing is loosened. I stop at 56 because rows 0 and 57 are hidden, and the comment only speaks of the rows that show.

Visibility gets the same treatment. The comments imply that only rows 0 and 57 are hidden, yet only row 56 is checked to be VISIBLE. A loop over 1 to 56 asserting VISIBLE covers every episode and both recitations, and it still includes 56. So row 55, whose label is checked but whose visibility is not, now counts as well.

For the episode labels, rows 1 and 54 say little about the formatter's harder cases inside the list. I add explicit checks that row 10 reads 第十集, row 11 reads 第十一集 and row 20 reads 第二十集. Those values follow from the formatter rules stated in the third test. I also add a loop asserting that every episode row from 1 to 54 reads 第, then ChineseNumeralFormatter.format(row), then 集. The loop ties the list to the formatter, so a row that builds its label some other way, or uses the wrong index, is caught. On its own it would let a formatter bug through on both sides, which is why the literal checks stay and the formatter test is widened.

In the formatter test I add 12 → 十二, 21 → 二十一, 30 → 三十 and 90 → 九十. These follow directly from the rules in its comment. They cover a teen that is neither the first nor the last, a tens-plus-units value just past 20, and round tens below and above 54 where a stray 零 or units digit might appear.

Two imports are needed: assertNotNull and assertNull from JUnit, which already supplies assertEquals and assertTrue, and android.content.Intent for the helper's local variable. The player test and openVideoList stay as they are. The player test already follows its own intent, so the helper is not used there. The back button check stays too. I leave alone the top labels of rows 55 and 56 and row 0's labels, because nothing here says what they should read.

What the sharpened test pins down: every visible row alternates backgrounds starting with twopage2; rows 1 to 56 are visible and rows 0 and 57 are not; every episode label matches the formatter, with literal anchors at 1, 10, 11, 20 and 54; and each clicked row starts exactly one activity, the player, carrying an address numbered by the row.

@@ -7,9 +7,12 @@
 package com.fenrafen.ttszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,6 +40,21 @@
         return views[row].getText().toString();
     }
 
+    /**
+     * Clicks the given row, checks that exactly one activity was started and that it is the
+     * player, and returns the address the row passed in the playVideoHttp extra.
+     */
+    private static String clickAndTakeVideoAddress(QuanWenVideoActivity list, int row) {
+        list.itemLayouts[row].performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals("row " + row, PlayNetVideoActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(list).getNextStartedActivity());
+        return started.getStringExtra("playVideoHttp");
+    }
+
     @Test
     public void videoListLabelsRowsAndOpensTheirVideos() throws Exception {
         QuanWenVideoActivity list = openVideoList();
@@ -47,24 +65,37 @@
         assertEquals("人之初", text(list.contentTextViews, 1));
         assertEquals("第五十四集", text(list.topTextViews, 54));
         assertEquals("人遗子", text(list.contentTextViews, 54));
+        assertEquals("第十集", text(list.topTextViews, 10));
+        assertEquals("第十一集", text(list.topTextViews, 11));
+        assertEquals("第二十集", text(list.topTextViews, 20));
+        // Every episode row is labelled with its own number, so the teens and round tens in the
+        // middle of the list are checked too.
+        for (int row = 1; row <= 54; row++) {
+            assertEquals("row " + row, "第" + ChineseNumeralFormatter.format(row) + "集",
+                    text(list.topTextViews, row));
+        }
         // Rows 55 and 56 come after the 54 episodes as the two full recitations, and row 57 exists
         // but stays hidden.
         assertEquals("全文朗诵(上)", text(list.contentTextViews, 55));
         assertEquals("全文朗诵(下)", text(list.contentTextViews, 56));
-        assertEquals(View.VISIBLE, list.itemLayouts[56].getVisibility());
+        for (int row = 1; row <= 56; row++) {
+            assertEquals("row " + row, View.VISIBLE, list.itemLayouts[row].getVisibility());
+        }
         assertEquals(View.GONE, list.itemLayouts[57].getVisibility());
-        // Backgrounds alternate by row: odd rows use twopage2 and even rows use twopage1.
-        assertEquals(R.mipmap.twopage2, shadowOf(list.itemLayouts[1].getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.twopage1, shadowOf(list.itemLayouts[2].getBackground()).getCreatedFromResId());
+        // Backgrounds alternate by row across every visible row: odd rows use twopage2 and even
+        // rows use twopage1.
+        for (int row = 1; row <= 56; row++) {
+            int expected = row % 2 == 1 ? R.mipmap.twopage2 : R.mipmap.twopage1;
+            assertEquals("row " + row, expected,
+                    shadowOf(list.itemLayouts[row].getBackground()).getCreatedFromResId());
+        }
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from the click just before it. The number in the address equals the row index.
-        list.itemLayouts[1].performClick();
-        assertEquals("http://videos.example/1.FLV",
-                shadowOf(list).getNextStartedActivity().getStringExtra("playVideoHttp"));
-        list.itemLayouts[55].performClick();
-        assertEquals("http://videos.example/55.FLV",
-                shadowOf(list).getNextStartedActivity().getStringExtra("playVideoHttp"));
+        // Each click must start exactly one activity, the player, so no leftover intent can reach
+        // a later check. The number in the address equals the row index.
+        assertEquals("http://videos.example/1.FLV", clickAndTakeVideoAddress(list, 1));
+        assertEquals("http://videos.example/54.FLV", clickAndTakeVideoAddress(list, 54));
+        assertEquals("http://videos.example/55.FLV", clickAndTakeVideoAddress(list, 55));
+        assertEquals("http://videos.example/56.FLV", clickAndTakeVideoAddress(list, 56));
         list.backButton.performClick();
         assertTrue(list.isFinishing());
     }
@@ -88,8 +119,12 @@
         assertEquals("九", ChineseNumeralFormatter.format(9));
         assertEquals("十", ChineseNumeralFormatter.format(10));
         assertEquals("十一", ChineseNumeralFormatter.format(11));
+        assertEquals("十二", ChineseNumeralFormatter.format(12));
         assertEquals("十九", ChineseNumeralFormatter.format(19));
         assertEquals("二十", ChineseNumeralFormatter.format(20));
+        assertEquals("二十一", ChineseNumeralFormatter.format(21));
+        assertEquals("三十", ChineseNumeralFormatter.format(30));
+        assertEquals("九十", ChineseNumeralFormatter.format(90));
         assertEquals("五十四", ChineseNumeralFormatter.format(54));
         assertEquals("九十九", ChineseNumeralFormatter.format(99));
     }
